Selecting rows on the room item editor has no effect on the state buttons or on drag reordering: both always act on the single row that is touched. Marking ten items as good, or moving a few related items elsewhere, means repeating the same gesture for each one.

A state button on a selected row should set that state on every selected row and keep the selection. When a selected row is dragged and dropped, the other selected rows should join it there, in their previous order. Unselected rows, and drags that only reorder adjacent selected rows, should behave as now.

The class comment lists rename, state, reordering and select all as parts of one editor, but the selection does not reach two of them. setState writes item.state for the bound item only and then rebinds that one row. onMove swaps the dragged row with the target in itemList and never looks at selectList. So a user who has selected several rows still has to work through them one at a time.

Tying the group action to the row that is touched seems the best fit. If that row is selected, the action covers the selection; if not, it covers the row alone. A separate set of bulk state buttons would need layout changes and would duplicate controls that every row already has. Applying a state to the selection from an unselected row would be surprising, because the row under the finger would not be part of what changes.

For states, take rows A, B and C, all with state 0, where A and C are selected. A tap on the good button of A calls setState(1), and today that gives states 1, 0, 0. With the group rule it gives 1, 0, 1. The same tap on B still gives 0, 1, 0, because B is not in selectList and takes the single-row path.

The targets have to be collected before any state is written. The check "in selectList" uses equals, and ItemDetect probably compares by its fields. If so, writing the state of one row could change whether an equal row still counts as selected halfway through the loop. filter builds its list completely before forEach starts, so every row that counted as selected at the tap receives the state. The whole list is then rebound, since the affected rows can be anywhere.

I leave the selection in place after a state tap. The user then sees which rows were changed and can correct a wrong tap with a second one. Nothing reaches the database at that point, because setState still works in memory only.

Dragging is harder, because ItemTouchHelper moves one view. Moving several rows inside onMove would mean juggling positions while the helper tracks a single holder, which invites errors. It is simpler to let the drag run exactly as it does now and gather the other selected rows once the row has been dropped. clearView is the callback for that, as the helper calls it when the interaction with the row and its settling animation are over.

clearView can also be reached while RecyclerView is laying out, for example when the dragged view is detached. Calling notifyDataSetChanged in that situation throws, so the gathering goes through recyclerView.post. I also want nothing to happen when the handle is only touched and released. The callback therefore records the dragged item on the first onMove, and clearView returns early when nothing is recorded.

The order within the group needs some care. Take A, B, C, D, E with A and D selected, and drag A to the bottom. The swaps leave B, C, D, E, A, so reading the selected rows from the current list would give D before A and reverse them. I therefore keep a copy of the order from before the first swap and take the group from that. Today the result of this drag is B, C, D, E, A; with gathering it becomes B, C, E, A, D. Dropping D between B and C gives A, B, D, C, E today and B, A, D, C, E afterwards. The insertion index is the number of rows outside the group that stand before the dragged row.

That rule alone would take away something that works now. If A and B are adjacent and both selected, dragging B above A would put the pair straight back in its old order, and with every row selected no drag would have any effect. So when the gathered order equals the order from before the drag, the gesture can only have moved a row among its selected neighbours, and I leave the list as it was dropped. A scattered selection is still gathered even if the dragged row ends where it started, because the gathered order then differs.

The selection may change between the first move and the posted call, for instance through a quick tap on delete. Filtering the old order by the current selectList handles this, provided that delete clears the selection, which I expect but should check. The remaining rows come from the current itemList and are separated from the group by identity. A row added or selected in the meantime therefore stays in the list, even if it equals another one.

I build a new ArrayList and assign it to itemList instead of rearranging the existing one. save does its work on Dispatchers.IO, and a structural change to a list it is iterating could throw ConcurrentModificationException. Replacing the reference avoids that. What gets stored keeps its meaning as well: each item's index is its position, so the gathered order needs no extra handling. ReportAddActivity opens this page with only a dirId extra, and that does not change.

A test should pin the state rule with two selected rows and one unselected row, tapping once on a selected row and once on the unselected one, and checking that the selection survives. For dragging, it can call the callback's onMove and clearView and then run the main looper. The cases worth having are the two five-row examples, a drag of an unselected row, a swap of two adjacent selected rows, a drag with everything selected, and a clearView without any preceding move. Checking the positions after save would confirm that the gathered order is the one that gets stored.

@@ -1,8 +1,9 @@
 /*
  * Edits the item list of one room in memory and writes every change in one save. itemList is
  * loaded for the room and changed by the buttons, the name fields, the state buttons and drag
- * reordering through touchHelper. selectList holds the rows picked with the select icon, and
- * deleteList holds removed items that already have an id. save runs one transaction that deletes
+ * reordering through touchHelper. selectList holds the rows picked with the select icon; a state
+ * button or a drag on one of them applies to all of them. deleteList holds removed items that
+ * already have an id. save runs one transaction that deletes
  * those items, stores each item's index as its position, and inserts new items or updates the
  * others. It then posts DetectItemListEvent and closes the page.
  */
@@ -36,7 +37,8 @@
 /**
  * The items of one room of a house inspection (extra "dirId"): rename, state (good, needs repair,
  * needs replacing), reorder by dragging, select all, copy, delete, add; save stores them in this
- * order and the report-add page reloads (DetectItemListEvent).
+ * order and the report-add page reloads (DetectItemListEvent). Setting the state of a selected row
+ * or dragging it takes all selected rows along.
  */
 class ItemEditActivity : BaseActivity<ActivityItemEditBinding>() {
 
@@ -55,15 +57,42 @@
 
     /**
      * Allows up and down drags only. The swipe direction is 0, so onSwiped is never reached.
+     * The drag itself moves one row; when that row is selected, the other selected rows join it
+     * after the drop.
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /**
+         * The item being dragged, set on its first move; null while nothing has moved.
+         */
+        private var draggedItem: ItemDetect? = null
+        /**
+         * The order of itemList just before the first move of the current drag.
+         */
+        private var orderBefore: List<ItemDetect> = emptyList()
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (draggedItem == null) {
+                draggedItem = itemList[viewHolder.bindingAdapterPosition]
+                orderBefore = itemList.toList()
+            }
             // Each callback moves one row by swapping it with its neighbour in itemList before the
             // adapter is told. The list order therefore always matches the screen, and save stores
             // that order.
             Collections.swap(itemList, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             adapter.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Touching the handle without moving the row leaves the order alone.
+            val item = draggedItem ?: return
+            val before = orderBefore
+            draggedItem = null
+            orderBefore = emptyList()
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post { gatherSelection(item, before) }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -117,6 +146,26 @@
             itemList = ArrayList(withContext(Dispatchers.IO) { AppDatabase.getInstance().houseDetectDao().queryItemList(dirId) })
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the other selected rows to the dropped item, in the order they had before the drag.
+     * Does nothing when the item is not selected or is the only selected one.
+     */
+    private fun gatherSelection(item: ItemDetect, before: List<ItemDetect>) {
+        val group = before.filter { it in selectList }
+        if (item !in group || group.size < 2) return
+        // Compared by identity, so a row outside the group is never lost for being equal to one
+        // inside it.
+        val rest = itemList.filter { row -> group.none { it === row } }
+        val index = itemList.takeWhile { it !== item }.count { row -> group.none { it === row } }
+        val gathered = rest.take(index) + group + rest.drop(index)
+        // The same order as before means the item only moved among its selected neighbours. That
+        // is a plain reorder, so the drop stays as it is.
+        if (gathered == before) return
+        // A new list, so a save that is already running keeps iterating over the old one.
+        itemList = ArrayList(gathered)
+        adapter.notifyDataSetChanged()
     }
 
     private fun save() {
@@ -192,12 +241,19 @@
             }
 
             /**
-             * Changes only the bound item in memory and rebinds its row; nothing is written until
-             * save.
+             * Changes the bound item, or every selected item when the bound one is selected. Only
+             * memory and the rows are updated; nothing is written until save. The selection stays.
              */
             private fun setState(state: Int) {
-                item.state = state
-                notifyItemChanged(bindingAdapterPosition)
+                if (item in selectList) {
+                    // filter takes a snapshot, so writing a state cannot change which rows count
+                    // as selected.
+                    itemList.filter { it in selectList }.forEach { it.state = state }
+                    notifyDataSetChanged()
+                } else {
+                    item.state = state
+                    notifyItemChanged(bindingAdapterPosition)
+                }
             }
         }
     }
